Highlighted cells do not animate consistently. A cell released by clearPending fades from the moment it was created, so any cell held longer than the fade time vanishes abruptly instead of shrinking. Re-selecting a cell that is mid-fade snaps it straight back to full size. New highlights pop in at full size with no transition. Pending boxes also keep the position and text size they had when selected. Highlights should grow in smoothly, shrink smoothly from whatever size they have reached, and follow the board's current geometry on every frame.

Each highlight today has only two states. It is pending at full size, or released and shrinking from full size over fadeMillis. The shrink is measured from startMillis. highlightCell refreshes startMillis when it releases another pending entry, but clearPending only flips pending to false and leaves startMillis at the creation time. The doc comment on clearPending admits this: an entry created 50 ms or more ago is hidden on the next draw instead of shrinking. In practice a player usually holds a cell far longer than 50 ms, so the fade is skipped whenever the selection ends through clearPending. That is the normal way a selection ends, since the renderer calls clearPending both with and without animations enabled.

Take a cell created at time 0 and released by clearPending at 300 ms. In draw, elapsed is 300, which is at least fadeMillis, so visible becomes false and the box simply disappears. Releasing another cell through highlightCell at the same moment would instead set startMillis to 300 and shrink it over the next 50 ms. The two release paths behave differently, and the common one is the one without a transition.

The other transitions are abrupt as well. When highlightCell matches an entry that is still listed, even one halfway through its fade, it writes full-size bounds and a text size of 1.5 times baseTextSize at once. So a cell fading at 20 ms jumps from 0.6 of full padding straight to 1.0. A new entry also starts at full size. There is a fade-out but no grow-in, and the two ends of the animation do not match.

A weakness in the geometry follows from the same structure. draw recomputes bounds only for entries that are not pending. A pending entry keeps the rectangle and text size highlightCell gave it. If the board's origin or cell size change while a cell is held, its box stays where it was. If highlightCell ran before updateStyle set baseTextSize, the pending entry's text size stays at zero until it is released. The baseTextSize comment spells this out as a consequence. The bounds formula is also written out three times, and a comment in highlightCell warns that draw must be kept in step by hand.

The root of all this is that an entry stores a fixed start point, full size at startMillis, instead of its actual size when its state last changed. I plan to give each Highlight a size ratio, running from 0 at normal size to 1 at full highlight, anchored by startRatio and startMillis. While pending, the ratio climbs from startRatio at 1/growMillis per millisecond. Once released, it falls at 1/fadeMillis per millisecond. Both are clamped to the range 0 to 1. Any state change, holding or releasing, first captures the current ratio as the new startRatio and then restarts the clock. The animation therefore always continues from where it is and never jumps.

I am not going to patch clearPending alone by copying the one startMillis assignment from highlightCell. That would fix the abrupt vanish, but re-selection would still snap to full size and pending boxes would still not follow the board. The fade formula would also still assume every release starts at ratio 1. That becomes false as soon as release can happen part-way through a grow. A single ratio model covers all three transitions with one rule.

The ratio logic lives on Highlight as ratioAt, hold and release. Highlight is an inner class, so it reads growMillis, fadeMillis, paddingRatio, scaleRatio, baseTextSize and board directly. A layout method on Highlight turns a ratio into bounds and textSize using the same formula the fade branch uses today. At ratio 1 that formula gives exactly the full-size bounds and the 1.5 times text size that highlightCell writes now. The three copies of the formula become one, and the comment about keeping two places in step is no longer needed.

draw becomes simpler. For each entry it takes ratioAt(now). If the entry is released and its ratio has reached 0, it is marked invisible, as before, and stays listed until the periodic prune. If it is visible, draw calls layout with that ratio and then draws the box and the letter exactly as now. Pending entries are laid out every frame too. So a held box tracks the current originX, originY, cellWidth and cellHeight, and picks up baseTextSize as soon as updateStyle sets it. The pruning block, the dirty logic and resetIntervalMillis stay as they are.

highlightCell keeps its structure. A matching entry that is not pending is held, so it grows from its current ratio. A matching entry that is already pending is left alone, so repeated calls for the same cell during a drag do not restart its growth. Any other pending entry is released from its current ratio. A new entry is created and held. With default fields its ratioAt is the clamped value 0, so it starts at normal size and grows. dirty is still set at the end. highlightCell no longer writes bounds, because draw lays out every visible entry before it draws it. clearPending takes the time once and releases each pending entry through the same method, so both release paths now behave the same.

The main example runs like this. A cell created at 0 has ratio 1 from 50 ms on, with growMillis at 50. Released by clearPending at 300 ms, it gets startRatio 1 and startMillis 300. At 325 ms the ratio is 0.5: padding is half of paddingRatio and the text is 1.25 times the base size. At 350 ms the ratio is 0 and draw hides it. For re-selection, an entry 20 ms into its fade has ratio 1 − 20/50 = 0.6. Held then, it grows from 0.6 and reaches 1 after another 20 ms, instead of jumping. A cell released while still growing, say at ratio 0.4, shrinks from 0.4 and is hidden 20 ms later rather than taking the full 50.

There are a few edge cases. If the clock steps backwards, elapsed is negative, and the clamp keeps the ratio between 0 and 1. An invisible entry that is selected again has ratio 0, so hold makes it visible and grows it from normal size, as expected. The bitmap-letters early return in highlightCell is untouched. The elapsed value is computed in float from the long difference, so there is no int cast to overflow on long-lived entries.

The visible change for callers is in timing only. A new highlight reaches full size after growMillis instead of on its first frame. Released cells always shrink rather than sometimes vanishing. The public methods keep their signatures and are called exactly as before. Comments that the new behaviour makes false need updating: the ones on fadeMillis, baseTextSize, clearPending, highlightCell, the draw loop and the Highlight class.

A test should pin down ratioAt. A held entry reads 0, 0.5 and 1 at 0, 25 and 50 ms. An entry released from 1 reads 0.5 at 25 ms and 0 at 50 ms. clearPending after a long hold must start a full 50 ms shrink rather than hide the entry. Re-selecting at ratio 0.6 must continue from 0.6. Calling highlightCell twice on an already-pending cell must not reset its progress. Finally, a test should check that the first frame of a new entry is laid out with zero padding and baseTextSize text.

@@ -29,9 +29,14 @@
     final private GridRenderer board;
     final private int resetIntervalMillis = 2000;
     /**
-     * A released highlight shrinks to normal size over this many milliseconds, then is hidden.
+     * A released highlight shrinks from full size to normal size over this many milliseconds,
+     * then is hidden; one released part-way through growing needs proportionally less time.
      */
     final private long fadeMillis = 50;
+    /**
+     * A newly pending highlight grows from normal size to full size over this many milliseconds.
+     */
+    final private long growMillis = 50;
     /**
      * Extra text size at full highlight: with 0.5 the text is 1.5 times baseTextSize, shrinking
      * back to 1.0 times as the highlight fades.
@@ -58,8 +63,8 @@
     private ArrayList<Highlight> highlights = new ArrayList<Highlight>();
     private long lastResetTime = 0;
     /**
-     * Stays zero until updateStyle copies the board's letter size, so highlights made before then
-     * have zero-size text.
+     * Stays zero until updateStyle copies the board's letter size; draw recomputes each entry's
+     * text size from it on every frame, so highlights made earlier pick it up once it is set.
      */
     private float baseTextSize = 0f;
 
@@ -81,29 +86,31 @@
     }
 
     /**
-     * Released entries fade from their stored startMillis, which for an entry made by
-     * highlightCell is its creation time; if that was 50 ms or more ago, the next draw hides it at
-     * once instead of shrinking it.
+     * Releases every pending entry; each starts shrinking now from whatever size it has reached,
+     * so a cell held for a long time still fades out instead of vanishing.
      */
     public void clearPending() {
+        long now = System.currentTimeMillis();
         synchronized (highlights) {
             for (int i = 0; i < highlights.size(); i++) {
-                if (highlights.get(i).pending) {
-                    highlights.get(i).pending = false;
-                }
-            }
-        }
-    }
-
-    /**
-     * Marks the cell as the one pending highlight at full size; any other pending entry is
-     * released and begins fading now.
+                Highlight h = highlights.get(i);
+                if (h.pending) {
+                    h.release(now);
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the cell as the one pending highlight, growing towards full size; any other pending
+     * entry is released and begins shrinking now from its current size.
      */
     public void highlightCell(int column, int row) {
 
         // With bitmap letters nothing is added and dirty is left as it is.
         if (board.usesBitmapLetters()) return;
 
+        long now = System.currentTimeMillis();
         synchronized (highlights) {
             boolean exists = false;
 
@@ -111,45 +118,25 @@
             // check if column,row already exists. Other pending cells stop being pending and start fading.
             for (int i = 0; i < highlights.size(); i++) {
                 Highlight h = highlights.get(i);
-                // Re-selecting a cell that is still listed, even mid-fade, restores it to full
-                // size and pending.
+                // Re-selecting a cell that is still listed, even mid-fade, makes it pending again;
+                // it grows back from its current size rather than jumping to full size. An entry
+                // that is already pending keeps its progress.
                 if (h.column == column && h.row == row) {
-                    h.pending = true;
-                    h.visible = true;
-                    // column offsets horizontally and row vertically. draw computes bounds the same
-                    // way, so both places must change together.
-                    float left0 = board.originX + column * board.cellWidth;
-                    float top0 = board.originY + row * board.cellHeight;
-                    float padx = board.cellWidth * paddingRatio / 2f;
-                    float pady = board.cellHeight * paddingRatio / 2f;
-                    h.bounds.set(left0 - padx, top0 - pady,
-                            left0 + board.cellWidth + padx, top0 + board.cellHeight + pady);
-                    h.textSize = baseTextSize + baseTextSize * scaleRatio;
+                    if (!h.pending) {
+                        h.hold(now);
+                    }
                     exists = true;
                 } else if (h.pending) {
-                    h.pending = false;
-                    h.startMillis = System.currentTimeMillis();
-                }
-            }
-
-            //if not found, add a new pending cell
+                    h.release(now);
+                }
+            }
+
+            //if not found, add a new pending cell; it starts at normal size and grows
             if (!exists) {
                 Highlight h = new Highlight();
                 h.column = column;
                 h.row = row;
-
-                h.pending = true;
-                h.visible = true;
-
-                float left0 = board.originX + column * board.cellWidth;
-                float top0 = board.originY + row * board.cellHeight;
-                float padx = board.cellWidth * paddingRatio / 2f;
-                float pady = board.cellHeight * paddingRatio / 2f;
-                h.bounds.set(left0 - padx, top0 - pady,
-                        left0 + board.cellWidth + padx, top0 + board.cellHeight + pady);
-                //set text size to max so it can shrink
-                h.textSize = baseTextSize + baseTextSize * scaleRatio;
-                h.startMillis = System.currentTimeMillis();
+                h.hold(now);
                 highlights.add(h);
             }
 
@@ -169,32 +156,18 @@
             for (int i = 0; i < highlights.size(); i++) {
                 Highlight h = highlights.get(i);
 
-                //shrink, if not pending
-                if (!h.pending) {
-                    // Pending entries skip this block and keep the full-size bounds set by
-                    // highlightCell.
-                    int elapsed = (int) (now - h.startMillis);
-                    if (elapsed >= fadeMillis) {
-                        h.visible = false;
-                    } else {
-                        // Linear shrink: at 25 of 50 ms the ratio is 0.5, so the padding halves
-                        // and the text is 1.25 times the base size.
-                        float ratio = 1.0f - ((float) elapsed / (float) fadeMillis);
-
-                        // recalc cell/text bounds
-                        float left0 = board.originX + h.column * board.cellWidth;
-                        float top0 = board.originY + h.row * board.cellHeight;
-                        float padx = board.cellWidth * paddingRatio * ratio / 2f;
-                        float pady = board.cellHeight * paddingRatio * ratio / 2f;
-                        h.bounds.set(left0 - padx, top0 - pady,
-                                left0 + board.cellWidth + padx, top0 + board.cellHeight + pady);
-
-                        h.textSize = baseTextSize + baseTextSize * ratio * scaleRatio;
-                    }
-                }
-
-                // draw if still visible
+                float ratio = h.ratioAt(now);
+
+                // A released entry that has shrunk all the way back is hidden until it is pruned
+                // or selected again.
+                if (!h.pending && ratio <= 0f) {
+                    h.visible = false;
+                }
+
+                // draw if still visible, with bounds and text size recomputed for this frame so
+                // pending entries also follow the board's current geometry
                 if (h.visible) {
+                    h.layout(ratio);
                     textPaint.setTextSize(h.textSize);
                     canvas.drawRect(highlights.get(i).bounds, fillPaint);
                     canvas.drawRect(highlights.get(i).bounds, strokePaint);
@@ -327,8 +300,8 @@
     }
 
     /**
-     * One highlighted cell; bounds and textSize are rewritten by highlightCell and by draw while
-     * it fades.
+     * One highlighted cell; bounds and textSize are rewritten by draw on every frame from the
+     * size ratio, which runs from 0 at normal size to 1 at full highlight.
      */
     private class Highlight {
         boolean visible = false;
@@ -339,5 +312,45 @@
 
         boolean pending = false;
         long startMillis = 0L;
+        /**
+         * Size ratio at startMillis; the entry grows (pending) or shrinks (released) linearly
+         * from it.
+         */
+        float startRatio = 0f;
+
+        float ratioAt(long now) {
+            float elapsed = (float) (now - startMillis);
+            float ratio = pending
+                    ? startRatio + elapsed / (float) growMillis
+                    : startRatio - elapsed / (float) fadeMillis;
+            return Math.max(0f, Math.min(1f, ratio));
+        }
+
+        void hold(long now) {
+            startRatio = ratioAt(now);
+            startMillis = now;
+            pending = true;
+            visible = true;
+        }
+
+        void release(long now) {
+            startRatio = ratioAt(now);
+            startMillis = now;
+            pending = false;
+        }
+
+        void layout(float ratio) {
+            // column offsets horizontally and row vertically, matching grid[column][row].
+            float left0 = board.originX + column * board.cellWidth;
+            float top0 = board.originY + row * board.cellHeight;
+            // Linear size: at ratio 0.5 the padding halves and the text is 1.25 times the base
+            // size.
+            float padx = board.cellWidth * paddingRatio * ratio / 2f;
+            float pady = board.cellHeight * paddingRatio * ratio / 2f;
+            bounds.set(left0 - padx, top0 - pady,
+                    left0 + board.cellWidth + padx, top0 + board.cellHeight + pady);
+
+            textSize = baseTextSize + baseTextSize * ratio * scaleRatio;
+        }
     }
 }
